Time controls in worksheets can show broken text. The value is cut at a fixed number of characters, which only works when every part has two digits: 9:30:00 on an hour-and-minute control appears as "9:30:", with a dangling colon. We want these rows to show a proper time that follows the control's unit, with two-digit parts and without stray spaces or fractions of a second. Seconds the value does not carry must not be made up. Values that are not times, and controls with other units, should look as they do today.

The two unit cases in the switch treat a time as a run of characters. Unit 1 keeps at most 5 characters and unit 6 at most 8, whatever those characters are. That gives the right answer for "12:34:56", where the fifth character is the last minute digit and the eighth is the last second digit. It stops being right as soon as any part is one digit wide, because the cut then lands somewhere else in the value.

Take "9:30:00" under unit 1. Its length is 7, which is over 5, so the row gets substring(0, 5), and that is "9:30:". The reader sees a time that looks half typed. Under unit 6 the same slip shows up with a fraction: "9:05:07.250" has 11 characters and is cut to "9:05:07.", with a dot hanging off the end. A leading space does similar harm, since " 12:34:56" under unit 1 comes out as " 12:3" and loses a minute digit.

The cause is that the code never asks where the hour, minute and second are. Moving the limits would not help, because no single length suits both one-digit and two-digit hours. The value has to be recognised as a time first, and the text then built from its parts according to the unit.

I considered a smaller repair, which is to cut at the second colon for unit 1 and at the dot for unit 6. It would fix the dangling colon, but rows would still mix "9:30" and "09:30", and the spaces would need their own handling. I also considered SimpleDateFormat. It needs one pattern per accepted shape, it is lenient by default and so may roll odd values over into different times, and it brings in a locale for what is only a matter of layout. A single regular expression that captures the digits is easier to reason about, and it never alters a number.

So TIME_PATTERN accepts one or two digits for the hour, a colon, one or two digits for the minute, and optionally a colon with one or two digits for the second. A fraction is allowed only after a second. The whole trimmed value has to match. Compiling the pattern once as a static constant makes sense because bind runs each time a row is filled while the list scrolls.

The new formatTime takes the value and a flag saying whether the unit shows seconds. With it, "9:30:00" under unit 1 gives "09:30", and "9:05:07.250" under unit 6 gives "09:05:07". The well-formed "12:34:56" still gives "12:34" under unit 1 and stays whole under unit 6, so rows that are right now do not move. Short values do change in one visible way: "9:05" under unit 1 passes through untouched at present and becomes "09:05", which is the two-digit form being asked for.

A value without seconds on a unit 6 control needs a decision. "12:34" could be filled out to "12:34:00", but that would claim a precision the stored value does not have. I append the second only when the pattern captured one, so "12:34" stays "12:34" there, just as it does now.

Anything that does not match the pattern keeps the present rule. The text "half past nine" under unit 1 is cut to "half " today, and cutToLength gives the same five characters, taken from the untrimmed value. That may not be pretty, but I have no better reading of such a value, and changing it would reach beyond the problem. The limits 5 and 8 therefore survive as named constants used only for this fallback.

I deliberately do no range checking. "99:99" matches and is shown as "99:99", the same as at present. This row displays what is stored, and whether an hour is valid is a question for wherever the value is entered. Hiding or correcting it here would conceal bad data. For the same reason padPart works on the captured string and only puts a zero in front of a single digit, with no round trip through an int.

The bare numbers 1 and 6 in the switch get names, since the choice between them now decides whether seconds appear and not merely a length. They stay compile-time int constants, so they still work as case labels. The default branch, which shows the raw value for other units, is left alone, and only the displayed text is affected: control.value is read and never written back. The opening comment of the file has to change too, because it says the value is cut to a length chosen by the unit, which will only be true of values that are not times.

Nothing changes for callers. The adapter constructs the holder with the parent and its two listeners and then calls bind with the data and an edit flag. Neither signature is touched, and the helpers are private and static.

A test should pin the text for each unit over a small table: "9:30:00", "12:34:56", "9:05", "12:34", "9:05:07.250", " 12:34:56" and a value that is no time at all. The two cases I most want held are "12:34" under unit 6, so nobody later fills in zeros, and the non-time text, so the fallback keeps its current result. As the helpers are private, such a test probably has to go through bind and read the text view, which would need an Android-capable test setup.

@@ -1,14 +1,18 @@
 /*
  * Shows a time-style worksheet control as a single text value, and passes clicks on the whole row
  * to the item listener with the current layout position. bind lets the base holder handle the
- * shared parts with editing turned off. It then either writes the value, cut to a length chosen by
- * the control's unit, or clears it and picks a hint based on edit permission.
+ * shared parts with editing turned off. It then either writes the value, laid out as a time with
+ * the parts chosen by the control's unit, or clears it and picks a hint based on edit permission.
+ * A value that is not a time is only cut to the length that fits the unit.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +25,21 @@
 import rx.functions.Action1;
 
 public class WorkSheetControlTimeViewHolder extends BaseWorkSheetControlViewHolder {
+
+    private static final int UNIT_HOUR_MINUTE = 1;
+    private static final int UNIT_HOUR_MINUTE_SECOND = 6;
+
+    /**
+     * Longest text shown for a value that is not a time.
+     */
+    private static final int MAX_LENGTH_HOUR_MINUTE = 5;
+    private static final int MAX_LENGTH_HOUR_MINUTE_SECOND = 8;
+
+    /**
+     * Hour, minute and optional second, each of one or two digits. A fraction may follow the second.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
 
     @BindView(R.id.tv_value)
     TextView mTvValue;
@@ -60,22 +79,13 @@
                 // unchanged.
                 Integer valueOf = Integer.valueOf(Integer.parseInt(control.getUnit()));
                 switch (valueOf) {
-                    case 1:
-                        // Unit 1 keeps at most 5 characters and unit 6 at most 8. For example,
-                        // "12:34:56" becomes "12:34" under unit 1 and stays whole under unit 6,
-                        // since its length 8 is not over 8.
-                        if (control.value.length() > 5) {
-                            mTvValue.setText(control.value.substring(0, 5));
-                        } else {
-                            mTvValue.setText(control.value);
-                        }
+                    // For example, "9:30:00" becomes "09:30" without seconds and "09:30:00" with
+                    // them.
+                    case UNIT_HOUR_MINUTE:
+                        mTvValue.setText(formatTime(control.value, false));
                         break;
-                    case 6:
-                        if (control.value.length() > 8) {
-                            mTvValue.setText(control.value.substring(0, 8));
-                        } else {
-                            mTvValue.setText(control.value);
-                        }
+                    case UNIT_HOUR_MINUTE_SECOND:
+                        mTvValue.setText(formatTime(control.value, true));
                         break;
                     // For other units the raw value is shown.
                     default:
@@ -102,4 +112,29 @@
     protected int getLayoutId() {
         return R.layout.item_worksheet_time_control;
     }
+
+    /**
+     * Lays the value out with two-digit parts. The second is shown only if it is wanted and the
+     * value has one. A value that is not a time is cut to the length that fits.
+     */
+    private static String formatTime(String value, boolean showSecond) {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return cutToLength(value, showSecond ? MAX_LENGTH_HOUR_MINUTE_SECOND : MAX_LENGTH_HOUR_MINUTE);
+        }
+        String time = padPart(matcher.group(1)) + ":" + padPart(matcher.group(2));
+        String second = matcher.group(3);
+        if (showSecond && second != null) {
+            time = time + ":" + padPart(second);
+        }
+        return time;
+    }
+
+    private static String padPart(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    private static String cutToLength(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
